The applications page tests only prove that the Mpac-unreachable, unrecognized-version and developer-version messages appear when the environment is broken. Nothing checks that they stay away when the environment is left alone. A page that always printed those warnings would still pass every test. The analytics test has the same one-sided gap: it never shows that the "manageapps-page" event is missing when the page has not been opened. I want the suite to cover the quiet side too, so that spurious warnings on a healthy install, or a page-load event logged for no reason, fail the build.

Each message test follows the same pattern. It uses asSysadmin.ops to break one thing, either setMpacBaseUrl pointed at a host that does not resolve or setBuildNumber("1", false/true). Then it asserts that getTopLevelMessages holds an item containing the matching text. The only negative assertion in the group is inside the non-developer version test, where not(containsString(DEV_VERSION_MESSAGE)) keeps the developer text out of the unrecognized-version message. That assertion still only runs once the build number has been broken.

So every current assertion has the form "under condition X, message M is present." None has the form "without X, M is absent." Suppose the page rendered MPAC_UNREACHABLE_MESSAGE unconditionally. messageAppearsIfMpacIsUnreachable would still pass, and so would sysAdminCanAccessPage, because it only looks at isUserPermittedToViewPage. The same holds for UNRECOGNIZED_VERSION_MESSAGE and DEV_VERSION_MESSAGE. Right now the suite cannot tell a correct condition from a missing one.

pageLoadEventIsLogged has the same weakness. It starts collection, calls testPage.getPage(), and checks for an event named "manageapps-page" with removed set to false. If something else logged that name, for example a login redirect or a background call, the test would still pass. It never shows that the event is tied to loading the page.

I'll add one counterpart test for each positive case. noMessageAppearsIfMpacIsReachable and noVersionMessageAppearsForDefaultBuildNumber call getPage without touching asSysadmin.ops and assert that no top-level message contains MPAC_UNREACHABLE_MESSAGE or UNRECOGNIZED_VERSION_MESSAGE. noDevVersionMessageAppearsForDefaultBuildNumber does the same for DEV_VERSION_MESSAGE. pageLoadEventIsNotLoggedWithoutVisitingPage starts collection, never calls getPage, and asserts that no collected event carries the page-load name.

I'll place each new test directly after its positive sibling, so the pair reads together.

Three of the new tests make the same kind of assertion, so I'll add a small private helper, assertNoTopLevelMessageContaining(String). It runs assertThat(testPage.getPage().getTopLevelMessages(), not(hasItem(containsString(text)))). Every piece of that is already imported: not, hasItem and containsString all come from Matchers.

For the event name, I'll add a PAGE_LOAD_EVENT constant holding "manageapps-page" next to the message constants. I'll point the existing pageLoadEventIsLogged assertion at it, which leaves its value and strictness exactly as they are. Without the constant, the new negative test could drift to a different literal and pass vacuously.

I considered building the negative checks from the same setters, for example setting a real build number and expecting no warning. I don't know a build number that Marketplace is guaranteed to recognise. I also don't know the original Mpac base URL to set back. Relying on the untouched environment is more honest, because that is exactly what a real install sees.

That choice has one dependency. The default-state tests depend on state changed by earlier tests not leaking in. JUnit does not fix test order, and testPage is a single static PageState shared by every test. The pageStateRule built from it probably resets the page and the ops-level overrides between tests. The positive tests do not rely on that for the build number, since each calls setBuildNumber itself, so setBuildNumber("1", true) in one test is overwritten by its sibling's setBuildNumber("1", false) before the not(containsString(DEV_VERSION_MESSAGE)) check runs. I still need to check that the rule restores the Mpac URL and the build number, not just the user.

Here is how the change plays out. Today, a default page whose messages are empty gives the same green result as a page wrongly showing "server is not reachable", because no test looks at the default case. With the new tests, an empty list makes not(hasItem(containsString("server is not reachable"))) pass. A list like ["The Marketplace server is not reachable"] on an untouched install fails noMessageAppearsIfMpacIsReachable.

For analytics, suppose collection starts and the event list contains no "manageapps-page" entry. The new test passes. If that name shows up without getPage, it fails.

The negative analytics test uses not(hasItem(analyticsEventName.is(PAGE_LOAD_EVENT))) with no removed qualifier. Any event of that name should fail it, so this is the stricter form.

The header comment currently says the suite checks which messages show when things are broken and that loading logs an event. It would understate the new coverage, so I'll extend it to say the messages must be absent in the untouched environment and that only loading the page logs the event. The comment on the static testPage still holds and stays as it is. Nothing outside this class refers to it, so adding the tests and the constant changes nothing for anyone else.

@@ -1,7 +1,8 @@
 /*
  * UI tests for the applications management page, checking who may open it, which top-level
- * messages it shows when the Mpac server is unreachable or the build number is unknown, and that
- * loading it logs an analytics event. Every test reaches the page through the shared PageState,
+ * messages it shows when the Mpac server is unreachable or the build number is unknown, that none
+ * of those messages shows when the environment is left untouched, and that loading the page (and
+ * only loading it) logs an analytics event. Every test reaches the page through the shared PageState,
  * which the JUnit rule is built from. Tests that need a different environment change it through
  * asSysadmin.ops before calling getPage, so the page is rendered against the altered state.
  */
@@ -34,6 +35,7 @@
     private static final String MPAC_UNREACHABLE_MESSAGE = "server is not reachable";
     private static final String UNRECOGNIZED_VERSION_MESSAGE = "This version of JIRA is unrecognized";
     private static final String DEV_VERSION_MESSAGE = "Latest known application data displayed below";
+    private static final String PAGE_LOAD_EVENT = "manageapps-page";
 
     /**
      * Static, so one PageState object serves every test in the class; pageRule wraps this same
@@ -71,6 +73,14 @@
     }
 
     @Test
+    public void noMessageAppearsIfMpacIsReachable() throws Exception
+    {
+        // Counterpart of the test above: with the Mpac base URL left as it is, the "server is not
+        // reachable" message must not be shown, so a page that always shows it is caught.
+        assertNoTopLevelMessageContaining(MPAC_UNREACHABLE_MESSAGE);
+    }
+
+    @Test
     public void messageAppearsForPlatformVersionUnknownToMarketplace() throws Exception
     {
         // Build number "1" with false must yield the unrecognized-version message without the
@@ -78,6 +88,14 @@
         asSysadmin.ops.setBuildNumber("1", false);
         assertThat(testPage.getPage().getTopLevelMessages(),
             hasItem(allOf(containsString(UNRECOGNIZED_VERSION_MESSAGE), not(containsString(DEV_VERSION_MESSAGE)))));
+    }
+
+    @Test
+    public void noVersionMessageAppearsForDefaultBuildNumber() throws Exception
+    {
+        // Without setBuildNumber the platform version is the real one, so the unrecognized-version
+        // message must be absent.
+        assertNoTopLevelMessageContaining(UNRECOGNIZED_VERSION_MESSAGE);
     }
 
     @Test
@@ -89,6 +107,14 @@
     }
 
     @Test
+    public void noDevVersionMessageAppearsForDefaultBuildNumber() throws Exception
+    {
+        // The developer text belongs only to the unrecognized-version case, so it must not appear
+        // anywhere when the build number is left untouched.
+        assertNoTopLevelMessageContaining(DEV_VERSION_MESSAGE);
+    }
+
+    @Test
     public void pageLoadEventIsLogged() throws Exception
     {
         // Collection starts before getPage so the page-load event falls inside the captured
@@ -96,6 +122,21 @@
         asSysadmin.ops.startCollectingAnalyticsEvents();
         testPage.getPage();
         assertThat(asSysadmin.tester.getAnalyticsEvents(),
-            hasItem(allOf(analyticsEventName.is("manageapps-page"), analyticsEventRemoved.is(false))));
+            hasItem(allOf(analyticsEventName.is(PAGE_LOAD_EVENT), analyticsEventRemoved.is(false))));
+    }
+
+    @Test
+    public void pageLoadEventIsNotLoggedWithoutVisitingPage() throws Exception
+    {
+        // Collection starts but getPage is never called, so no page-load event may be captured;
+        // this ties the event in the test above to the page load itself.
+        asSysadmin.ops.startCollectingAnalyticsEvents();
+        assertThat(asSysadmin.tester.getAnalyticsEvents(),
+            not(hasItem(analyticsEventName.is(PAGE_LOAD_EVENT))));
+    }
+
+    private void assertNoTopLevelMessageContaining(String text)
+    {
+        assertThat(testPage.getPage().getTopLevelMessages(), not(hasItem(containsString(text))));
     }
 }
